The mobile-number change flow leaves no trace of what it does. When a user says the number did not change, or changed to the wrong value, nothing shows which step ran, why a tap was refused, which number a code was requested for, or what was stored at the end. Some cases are silently odd: an unknown "type", step 2 without the step-1 code, a number edited after its code was sent, or a picker value without a "+". We want diagnostic output for each step and each refusal. Numbers must be masked, and SMS codes and the password must never be written out.

This screen runs both steps of changing the account's mobile number and chooses the step from the "type" extra. It decides several things on its own, and none of those decisions leaves any trace. onActivityCreated reads "type", "verify_password" and "verify_sms_code". clickGetSmsCode can refuse with a toast or send a code request. clickOK can refuse in three ways, relaunch as step 2, send the update, or do nothing at all. onValueSet overwrites the in-memory user. In every case the only output is a toast or a screen change. So when the flow goes wrong, the only way to learn which path it took is to reproduce it on a device.

Several of these paths produce a result that looks like success but is wrong, which makes them the most worth recording. The clearest case is the split between the number that is sent and the number that is stored. In step 2, clickOK passes the trimmed field text as `mobile` to `updateMobile`. onValueSet, however, writes `newMobile` into `user.mobile` and `user.username`, and `newMobile` was captured when the code was requested. Suppose the user requests a code for 13812345678, then corrects the field to 13987654321 and presses OK. Today the server is asked to change the number to 13987654321, while the app stores 13812345678, and nothing records that the two differed. If no code was requested on this screen at all, `newMobile` is null and the user's mobile becomes null.

The other quiet cases come from the intent and the picker. A "type" of 0, which is what an absent extra gives, runs neither setup branch, and clickOK falls through both `if` arms without sending anything. A step-2 launch without "verify_sms_code" sends a null step-1 code to the update. In onActivityResult the picker's "country_code" replaces `countryCode` exactly as returned. Because the China format checks compare against the literal "+86", a value without the plus would quietly turn those checks off. Whether the picker really returns such values still has to be checked, but a warning costs nothing.

I use android.util.Log with one class-level tag. It is the platform's own facility, so it needs only a new import and no new dependency. I keep the level meaningful. Refusals and routine lifecycle events are debug. Outgoing requests and the final store are info. Unsupported types, missing step-1 codes, the sent/stored mismatch, an empty stored number and an odd picker value are warnings.

Privacy decides what may go into these messages. The password and both SMS codes are credentials, so they are reported only as "present" or "absent" through a small helper built on `CommonUtils.isEmpty`. Their values never reach the log. Phone numbers are personal data, yet the mismatch warning needs to tell two numbers apart. A second helper therefore keeps the last four characters and replaces the rest with '*'. For 13812345678 that gives "*******5678", and for 13987654321 it gives "*******4321". Null and empty become "<null>" and "<empty>", so they cannot be mistaken for a real number. A value of four characters or fewer is shown whole, which is acceptable because such a value is not a usable phone number. Country codes are logged in full, since they identify nobody.

In onActivityCreated I log the type together with the presence of the two extras. I then warn when the type is neither 1 nor 2, and when type is 2 but "verify_sms_code" is empty. The stored-country-code branch gains an `else`, so both outcomes are logged: a stored "1" becomes "+1", and otherwise the "+86" default stays. In step 1 I log the masked current number, or warn if the account has none, since that step would then ask the user to verify an empty, disabled field. In step 2 I note when there is no current number to put into the label. None of this touches the existing assignments, and the watcher and visibility calls keep their order.

In clickGetSmsCode each refusal gets a debug line just before its toast. The empty check and the +86 format check still run in the same order and return as before. Before the request, I log the country code, the masked number and the type. If `smsCodeSent` is already true, I also note that this is a repeat request. Nothing in the class re-enables the button, so a repeat would point at something outside this screen.

clickOK gets the same treatment for its three refusals. The empty-code refusal also records `smsCodeSent`, because "OK pressed before any code was requested" is the first question to ask about that case. Step 1 logs that it is relaunching as step 2, without the code. Step 2 first compares `mobile` with `newMobile` and warns on any difference. It then warns if `verifySmsCode` is empty and logs the outgoing update with the masked number and the password's presence. A new trailing `else` only logs that no request was sent for an unsupported type. The requests themselves, their arguments and their order stay the same.

I deliberately do not fix the sent/stored split by storing `mobile` instead. That would change what ends up in the user object, and this task is about visibility only. The warning makes the divergence measurable first. Whether onValueSet should store the field text or the requested number can be decided separately, once it is clear how often this happens.

onValueSet logs inside its existing branch, before the assignments. It warns when `newMobile` is empty and otherwise logs the masked value it is about to store as both mobile and username. The assignments, the toast and `finish()` keep their order. onDestroy notes when it cancels a live countdown. onActivityResult logs every result's request and result codes before its condition. Inside the accepted branch it logs the old and new country code, and it warns on an empty value or one without a leading "+". The assignment and setText stay first, so a null `data` still behaves exactly as it does today. Adding a guard is not this task.

Some edge cases need care. `mobile.equals(newMobile)` is safe when `newMobile` is null, because `mobile` has already passed the non-empty check and `equals(null)` is false. The null case is therefore reported as a mismatch against "<null>", which is the useful answer. `countryCode.startsWith` runs only after the `isEmpty` test has ruled out null. The mask helper handles null and empty before taking a substring, and `Math.min(4, length)` keeps the substring in range for short values.

Some comments need updating. The class-level comments stay true. The new comments state why only presence is logged for secrets and why the field/stored comparison matters, so a later reader does not "improve" the logging by printing codes.

A test should pin down the masking helper: "13812345678" gives "*******5678", "123" gives "123", "" gives "<empty>" and null gives "<null>". A Robolectric-style test can drive step 2 with a code requested for one number and OK pressed with another. It should assert that a warning carrying both masked values is emitted and that the toast and request still happen. Another test should assert that no log line contains the entered SMS code or the "verify_password" value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 
 public class ModifyMobileActivity extends BaseActivity
 {
+    /**
+     * Log tag for the modify-mobile flow. Numbers are masked and SMS codes and the password are
+     * never written to the log; only whether they are present is reported.
+     */
+    private static final String TAG = "ModifyMobileActivity";
+    
     /**
      * Defaults to "+86". onActivityCreated replaces it with "+" plus the user's stored code when
      * one exists, so a stored "1" becomes "+1". The country picker result replaces it again with
@@ -107,6 +114,38 @@
         return mobile;
     }
     
+    /**
+     * Returns the number with all but its last four characters replaced by '*', so log lines can
+     * tell numbers apart without recording them. Null and empty values are reported as such.
+     */
+    private static String maskMobile(String mobile)
+    {
+        if (mobile == null)
+        {
+            return "<null>";
+        }
+        if (mobile.length() == 0)
+        {
+            return "<empty>";
+        }
+        int visible = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length() - visible; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - visible));
+        return masked.toString();
+    }
+    
+    /**
+     * Describes a secret value for the log by presence only, never by content.
+     */
+    private static String presence(String value)
+    {
+        return CommonUtils.isEmpty(value) ? "absent" : "present";
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -117,6 +156,19 @@
         type = intent.getIntExtra("type", 0);
         verifyPassword = intent.getStringExtra("verify_password");
         verifySmsCode = intent.getStringExtra("verify_sms_code");
+        // Only the presence of the password and the step-1 code is logged, never their values.
+        Log.d(TAG, "onActivityCreated: type=" + type + ", verify_password " + presence(verifyPassword)
+                + ", verify_sms_code " + presence(verifySmsCode));
+        if (type != 1 && type != 2)
+        {
+            // Neither step is set up and OK will send nothing, so a caller passing a wrong or
+            // missing "type" is recorded here.
+            Log.w(TAG, "onActivityCreated: unsupported type " + type + ", neither step is set up");
+        }
+        else if (type == 2 && CommonUtils.isEmpty(verifySmsCode))
+        {
+            Log.w(TAG, "onActivityCreated: step 2 started without verify_sms_code");
+        }
         
         // The stored code is used only when non-empty; otherwise the "+86" default stays and the
         // label keeps its layout text.
@@ -125,6 +177,11 @@
         {
             countryCode = "+" + countryCode2;
             mCountryCodeText.setText(countryCode);
+            Log.d(TAG, "onActivityCreated: using stored country code " + countryCode);
+        }
+        else
+        {
+            Log.d(TAG, "onActivityCreated: no stored country code, keeping default " + countryCode);
         }
         
         // The watcher is attached before the type branch, so the setText in step 1 already passes
@@ -138,6 +195,14 @@
             mCurrentMobileText.setVisibility(View.GONE);
             mMobileEdit.setEnabled(false);
             mMobileEdit.setText(getMTApp().user.mobile);
+            if (CommonUtils.isEmpty(getMTApp().user.mobile))
+            {
+                Log.w(TAG, "onActivityCreated: step 1 has no current mobile to verify");
+            }
+            else
+            {
+                Log.d(TAG, "onActivityCreated: step 1 verifying current number " + maskMobile(getMTApp().user.mobile));
+            }
         }
         else if (type == 2)
         {
@@ -147,6 +212,10 @@
             {
                 mCurrentMobileText.setText(getString(R.string.text_modify_mobile, mobile));
             }
+            else
+            {
+                Log.d(TAG, "onActivityCreated: step 2 has no current mobile to show");
+            }
         }
     }
     
@@ -165,6 +234,7 @@
         
         if (CommonUtils.isEmpty(newMobile))
         {
+            Log.d(TAG, "clickGetSmsCode: rejected, mobile field is empty (type=" + type + ")");
             ToastUtils.showToast(R.string.toast_base_sms_code);
             return;
         }
@@ -172,10 +242,16 @@
         // 中国的手机号需要验证格式
         if ("+86".equals(countryCode) && !CommonUtils.isChinaMobileNumber(newMobile))
         {
+            Log.d(TAG, "clickGetSmsCode: rejected, " + maskMobile(newMobile) + " is not a valid +86 mobile number");
             ToastUtils.showToast(R.string.toast_modify_mobile);
             return;
         }
         
+        if (smsCodeSent)
+        {
+            Log.d(TAG, "clickGetSmsCode: a code was already requested on this screen, requesting again");
+        }
+        Log.i(TAG, "clickGetSmsCode: requesting SMS code for " + countryCode + " " + maskMobile(newMobile) + " (type=" + type + ")");
         SendSmsCodeV3Data data = new SendSmsCodeV3Data(newMobile, countryCode);
         // The request runs without a loading indicator. The flag, the disabled button and the
         // countdown below are set immediately and do not wait for the server's answer.
@@ -196,6 +272,7 @@
         
         if (CommonUtils.isEmpty(mobile))
         {
+            Log.d(TAG, "clickOK: rejected, mobile field is empty (type=" + type + ")");
             ToastUtils.showToast(R.string.toast_base_sms_code);
             return;
         }
@@ -204,6 +281,7 @@
         // been edited after the code was sent.
         if ("+86".equals(countryCode) && !CommonUtils.isChinaMobileNumber(mobile))
         {
+            Log.d(TAG, "clickOK: rejected, " + maskMobile(mobile) + " is not a valid +86 mobile number");
             ToastUtils.showToast(R.string.toast_modify_mobile);
             return;
         }
@@ -211,6 +289,7 @@
         String smsCode = mSmsCodeEdit.getText().toString().trim();
         if (CommonUtils.isEmpty(smsCode))
         {
+            Log.d(TAG, "clickOK: rejected, SMS code field is empty (code requested on this screen: " + smsCodeSent + ")");
             ToastUtils.showToast(R.string.base_sms_code_activity_toast_base_sms_code_4);
             return;
         }
@@ -219,6 +298,7 @@
         // entered, then finishes so that Back does not return to step 1.
         if (type == 1)
         {
+            Log.i(TAG, "clickOK: step 1 complete for " + maskMobile(mobile) + ", relaunching as step 2 with the entered code");
             Intent intent = new Intent(this, ModifyMobileActivity.class);
             intent.putExtra("type", 2);
             intent.putExtra("verify_sms_code", smsCode);
@@ -227,9 +307,26 @@
         }
         else if (type == 2)
         {
+            // onValueSet stores newMobile rather than this field's text, so a number edited after
+            // its code was requested is sent here but not stored; that divergence is logged.
+            if (!mobile.equals(newMobile))
+            {
+                Log.w(TAG, "clickOK: field number " + maskMobile(mobile) + " differs from the number the code was requested for ("
+                        + maskMobile(newMobile) + "); the latter is what gets stored on success");
+            }
+            if (CommonUtils.isEmpty(verifySmsCode))
+            {
+                Log.w(TAG, "clickOK: sending mobile update without a step-1 verify_sms_code");
+            }
+            Log.i(TAG, "clickOK: sending mobile update for " + countryCode + " " + maskMobile(mobile)
+                    + ", verify_password " + presence(verifyPassword));
             // The update request carries the country code, the new number and its code, the code
             // from step 1, and the password from the intent.
             apiRequest(ApiManager.getInstance().updateMobile(getEncryptUserId(), countryCode, mobile, smsCode, verifySmsCode, verifyPassword));
+        }
+        else
+        {
+            Log.w(TAG, "clickOK: unsupported type " + type + ", no request sent");
         }
     }
     
@@ -241,6 +338,16 @@
         // username on the in-memory user before the screen closes.
         if (requestUrl.equals("v4/user/mobile/update"))
         {
+            // newMobile is whatever the last code request captured; an empty value here means the
+            // user's number is overwritten with nothing.
+            if (CommonUtils.isEmpty(newMobile))
+            {
+                Log.w(TAG, "onValueSet: mobile update response received but no requested number was captured, storing " + maskMobile(newMobile));
+            }
+            else
+            {
+                Log.i(TAG, "onValueSet: mobile update response received, storing " + maskMobile(newMobile) + " as mobile and username");
+            }
             getMTApp().user.mobile = newMobile;
             getMTApp().user.username = newMobile;
             ToastUtils.showToast(R.string.modify_mobile_activity_toast_modify_mobile);
@@ -255,6 +362,7 @@
         // once the screen is gone.
         if (smsCountDownTimer != null)
         {
+            Log.d(TAG, "onDestroy: cancelling SMS countdown");
             smsCountDownTimer.cancel();
             smsCountDownTimer = null;
         }
@@ -266,10 +374,23 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the current country code unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
+            String previousCountryCode = countryCode;
             countryCode = data.getStringExtra("country_code");
             mCountryCodeText.setText(countryCode);
+            // The picker's value is used as is; one without a leading "+" never matches "+86", so
+            // the China format checks would silently stop applying.
+            if (CommonUtils.isEmpty(countryCode))
+            {
+                Log.w(TAG, "onActivityResult: country picker returned no country_code");
+            }
+            else if (!countryCode.startsWith("+"))
+            {
+                Log.w(TAG, "onActivityResult: country code " + countryCode + " has no leading '+'");
+            }
+            Log.i(TAG, "onActivityResult: country code changed from " + previousCountryCode + " to " + countryCode);
         }
     }
 }
